The need list on the home screen never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, so users can keep pulling at the bottom and get nothing back, and the server gets pointless requests. A load-more that fails also quietly skips a page for good. Pulling up should stop once the last page has arrived, with a short hint that there is nothing more. A failed page should be asked for again. Refreshing or choosing another city should make paging work again from the start.

Today the need list pages by hand. `page` starts at 1, `onLoadmore` increments it and calls `needP.getNeedlist("", cityname, page, size)` with `size` fixed at 10. New pages come back through `addNeedsList`, which ends the load-more animation and appends whatever arrived, and `setNeedsList` replaces the list for page 1. Neither callback looks at how many entries came back, so nothing ever marks the end of the data. Load-more stays switched on for as long as the screen lives.

Take a server holding 23 entries. The first three requests return 10, 10 and 3. The fourth request asks for page 4, gets an empty list, appends nothing and ends the animation. The fifth asks for page 5, and so on. The user sees a spinner that never brings anything, and each pull costs a request. A page shorter than `size` is already a clear signal that no further page exists, and the code has both numbers at hand in the callback.

The second weakness sits on the same counter. `page++` runs before the request, and when `addNeedsList` receives null it just returns after ending the animation. Probably the presenter passes null when the request fails, as the other callbacks treat null as "nothing usable". If page 3 fails in the example above, `page` stays 3, the next pull asks for page 4, and entries 21 to 23 are never shown. Once end-of-list detection exists this matters more, because a failed page must not be mistaken for the end, and it must not make the list skip forward either.

My plan is a `hasMore` flag beside `page` and `size`, plus two small helpers. `updateHasMore(count)` sets the flag to `count >= size` and calls `refreshLayout.setEnableLoadmore(hasMore)`. `resetPaging()` sets `page` back to 1, sets the flag to true and switches load-more back on. `setNeedsList` and `addNeedsList` call the first helper with the size of any non-null list. `onRefresh` and the city result in `onActivityResult` call the second one instead of writing `page = 1` themselves. The refresh and the city change already restart at page 1, so routing them through one helper keeps the counter and the flag from drifting apart.

I switch the layout's load-more off rather than only ignoring pulls, because then the footer stops offering a pull at all, and that is the honest state of the list. `onLoadmore` still checks the flag and, when it is false, only ends the animation and returns. That covers a pull that starts before the switch-off takes effect. `RefreshUtils.initRefresh` probably leaves load-more enabled, since `onLoadmore` is wired up right after it. That still has to be checked, because `resetPaging` now switches load-more on explicitly on every refresh.

I considered a softer route: keep load-more on and just stop incrementing `page` once a short page arrives. That would still send a request for the same short page on every pull and then append its entries a second time. Turning the feature off avoids both.

For the failure case, `addNeedsList` steps `page` back by one when it receives null, guarded by `page > 1`, since a load-more result always follows an increment from at least 1. The flag stays as it was, so the user can simply pull again and the same page is requested. I keep load-more enabled after a failure on purpose. One failed network call says nothing about whether more data exists. If null also stands for an empty result, stepping back only means the same page is asked for again, which does no harm.

The hint that the list is finished goes through `makeText`, which the screen already uses for link-strip failures. It fires only from `addNeedsList`, that is, when a pull-up reaches the end. A short first page from `setNeedsList` also switches load-more off, but it shows no message. Nothing has been pulled yet, and a list of three entries already shows on its face that it is short.

Edge cases follow from the `count >= size` test. With exactly 20 entries, page 2 comes back full, load-more stays on, and one more pull gets an empty page 3, which switches it off with the hint. That one extra request cannot be avoided without a total count from the server. A first page of exactly 10 keeps load-more on. A first page of 0 switches it off. Null on the first page leaves the flag and the list as they were, and `setNeedsList` still ends the refresh animation in every case as before. Changing city runs through `resetPaging`, so a finished list in one city does not block paging in another.

One race I leave alone: a load-more response that lands after a refresh has reset `page` would still append a stale page, and now it would also update the flag. That problem exists today as well, and it calls for request tracking, which is a different change. The next refresh or short page corrects the flag anyway.

Comments have to follow the behaviour. The class header says each callback ignores null data and that load-more simply increments the page. The `page` doc mentions only resets and increments. The docs on `setNeedsList`, `addNeedsList`, `onLoadmore` and `onRefresh` describe the old flow. I update all of these so they mention the end of the list and the step back on failure. The existing permission-result entry points are untouched, so calls to `onRequestPermissionsResult` with codes 1 and 112 behave exactly as they do now.

A test should pin down three things. First, after `addNeedsList` with three entries, a further `onLoadmore` sends no request and the layout's load-more is disabled. Second, `onLoadmore` followed by `addNeedsList(null)` makes the next `onLoadmore` request the same page number again: 2, then 2 rather than 3. Third, `onRefresh` after the end was reached requests page 1 and switches load-more back on.

@@ -2,10 +2,12 @@
  * Home screen that fills a banner, a paged category grid, a capped logo grid, a horizontal link
  * strip, a notice line and a paged list of need entries from server data. initData creates the
  * presenters and fires all requests together. Results come back through the callback interfaces
- * this class implements, and each callback ignores null data. The shared page and cityname fields
- * drive every list request: pull-to-refresh and a city change reset page to 1, and load-more
- * increments it. The version check starts only once write-storage permission is held, either at
- * once or after the permission result arrives.
+ * this class implements, and each callback ignores null data, except that a null load-more page
+ * steps the page counter back. The shared page and cityname fields drive every list request:
+ * pull-to-refresh and a city change reset page to 1 and switch load-more back on, and load-more
+ * increments it until a page comes back shorter than the page size, which ends paging. The
+ * version check starts only once write-storage permission is held, either at once or after the
+ * permission result arrives.
  */
 package com.lannevan.hsinformation.ui.main;
 
@@ -127,14 +129,19 @@
     private BannerP bannerP;
     private NeedP needP;
     /**
-     * 1-based page index for the need list. It is reset to 1 on refresh or city change and
-     * incremented before each load-more request.
+     * 1-based page index for the need list. It is reset to 1 on refresh or city change,
+     * incremented before each load-more request, and stepped back when that request brings no data.
      */
     private int page = 1;
     /**
      * Fixed page size sent with every need-list request.
      */
     private int size = 10;
+    /**
+     * False once a page comes back with fewer than size entries. While false, load-more is
+     * switched off so no request goes past the end of the list. Refresh and city change reset it.
+     */
+    private boolean hasMore = true;
     /**
      * Empty until a city comes back from ChooseCityUI. It is sent with every need-list request and
      * passed on to the category list and the city chooser.
@@ -519,40 +526,56 @@
     }
 
     /**
-     * Ends the refresh animation even when data is null, then replaces the whole list.
+     * Ends the refresh animation even when data is null, then replaces the whole list. A first
+     * page shorter than size switches load-more off, and a full one keeps it on.
      */
     @Override
     public void setNeedsList(List<NeedListBean> mdatas) {
         refreshLayout.finishRefresh();
-        if (mdatas != null) infoListAdapter.setList(mdatas);
+        if (mdatas != null) {
+            infoListAdapter.setList(mdatas);
+            updateHasMore(mdatas.size());
+        }
     }
 
     /**
      * Ends the load-more animation even when data is null, then appends the new page to the list.
+     * A null result steps page back so the next pull asks for the same page again. A page shorter
+     * than size marks the end of the list: load-more is switched off and a short message says so.
      */
     @Override
     public void addNeedsList(List<NeedListBean> mdatas) {
         refreshLayout.finishLoadmore();
-        if (mdatas != null) infoListAdapter.addList(mdatas);
+        if (mdatas == null) {
+            if (page > 1) page--;
+            return;
+        }
+        infoListAdapter.addList(mdatas);
+        updateHasMore(mdatas.size());
+        if (!hasMore) makeText("没有更多了");
     }
 
     /**
      * page is advanced before the request, so the first pull-up after a fresh load asks for page
-     * 2.
+     * 2. Once the end of the list has been reached, a pull only ends the animation.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         page++;
         needP.getNeedlist("", cityname, page, size);
     }
 
     /**
-     * Resets to page 1 and reloads categories, logo links, the first list page and the link strip.
-     * Banner, notice and version are not requested again.
+     * Resets to page 1, switches load-more back on and reloads categories, logo links, the first
+     * list page and the link strip. Banner, notice and version are not requested again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        resetPaging();
         needP.getNeedclass();
         needP.getLink();
         needP.getNeedlist("", cityname, page, size);
@@ -639,6 +662,25 @@
         }
     }
 
+    /**
+     * Records whether more pages can follow a page of the given length and switches load-more to
+     * match. Only a full page, at least size entries, leaves it on.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= size;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Starts the need list over from page 1 and switches load-more back on, for refresh and city
+     * change.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -648,7 +690,7 @@
                     if (data == null) return;
                     cityname = data.getExtras().getString("cityname");
                     tv_addr_name.setText(cityname);
-                    page = 1;
+                    resetPaging();
                     needP.getNeedlist("", cityname, page, size);
                 }
             }
